ByteValue is a small value that gets compared, tested for equality and printed as part of larger ids, yet each of those operations does more work than one byte deserves. Every toString call builds throwaway strings to produce one of only 256 possible texts, and compareTo and equals go through redundant tests before reaching the byte. Make these three operations as cheap as the data allows, with toString allocating nothing per call. Results must stay exactly the same, including compareTo's 1, 0 and -1 and its handling of null and foreign types. Repeated toString calls may hand out the same String object.

The clearest waste is in toString. It masks the byte, sets bit 0x100, has Integer.toHexString build a three-digit string, and then has substring build a second string without the leading 1. The first string is garbage as soon as the second exists, and the second is a fresh object even when the same byte was printed a moment ago.

There are only 256 possible bytes, so there are only 256 possible answers. This class already relies on that fact for its instances: the static block fills cache with one ByteValue per byte, at index b & 0xFF. The text can follow the same scheme. If all 256 two-digit strings are prepared once, toString becomes a mask and an array read, with no allocation at all.

I considered two other ways to get the text. Writing two digits into a small char array and wrapping it in a String would drop the intermediate string, but it still allocates on each call. Holding the text in a field of each instance would make every ByteValue larger and would push formatting work into construction, even for values that are never printed. A table shared by the class serves an instance made with new just as well as one taken from cache, and leaves the instance itself as it is.

The table has to be filled somewhere, and the loop that fills cache already visits every index from 0 to 255. I fill both there. Inside the loop the index is already the unsigned value, so the 0xFF mask is not needed and only the OR with 0x100 remains. The existing formatting expression moves there almost unchanged, which is the safest way to keep lowercase digits and the leading zero. The array must be declared above that block, because Java rejects a simple-name read of a static field that is declared later. I put it next to the value field and say so in its comment.

Two inputs show that the text is unchanged. For (byte) -1 the present code computes 255 | 0x100, which is 511, gets "1ff" and returns "ff". The new code reads index 255, whose entry was made from the same 511 and is also "ff". For 5 the present code goes through "105" to "05", and the new code reads index 5, which holds "05".

Next is compareTo. It tests for null, then tests the type, then makes up to two ordered comparisons of the same two bytes, with equality reached only after both have failed. The null test is redundant, because instanceof is already false for null and both failures return -1. One negated instanceof test therefore covers the two cases with the same result.

For the order itself I take the int difference of the two bytes and pass it to Integer.signum. Subtraction is often a trap in comparisons because it can overflow, but here both operands are bytes widened to int, so the difference stays between -255 and 255. Returning the bare difference would satisfy the Comparable contract too, but today the method returns exactly 1, 0 or -1, and a caller may compare against those numbers. Signum keeps them, and it does so by arithmetic instead of branches that follow the data, which is the part a processor predicts badly when sorting mixed values.

Take (byte) 0x80 against (byte) 0x7F. At present -128 > 127 fails, then 127 > -128 holds, and the result is -1. With the new lines the difference is -255 and signum gives -1. The other way round the difference is 255 and the result is 1, as now. Two values of 5 give a difference of 0 and a result of 0. The signed ordering described in the comment above the method body stays true, so that comment remains.

In equals the present body keeps a result variable, tests null separately and always reads both bytes when the types match. Callers in the program do use the shared instances: ids are created with ByteValue.cache[1], and TimeUuid takes ByteValue.zero as its default node type. Equal values are therefore probably often the very same object, and an identity test at the top settles that case at once. Equality must not depend on identity alone, though, since instances made with new are legitimate, so the type test and the byte comparison remain as the second step. Null still gives false through instanceof.

I expect the gain to be largest in toString, where real allocation disappears. For compareTo and equals it is likely to be modest, since a good just-in-time compiler may already fold away some of the repeated tests. Those two are still worth doing, because the shorter bodies are also easier to check. I would not quote any speedup without measuring it.

There is a cost. Loading the class now also builds 256 short strings and keeps them for as long as the class lives. That is a small, fixed amount, paid once. The array is private, so no caller can overwrite an entry, and the strings in it are immutable. Static initialization completes before other threads can use the class, so reads need no locking. The one thing a caller could observe is that two toString calls for the same byte now return the same String object, which only matters to code that compares strings by reference.

A test should walk all 256 bytes and check toString against an independently formatted two-digit lowercase string, both for the cache entry and for a new instance. It should compare every pair of bytes and require exactly 1, 0 or -1 in signed order, plus -1 for null and for an object of another type. For equals it should cover the same object, two distinct instances with the same byte, differing bytes, null and a foreign type. The header comment also needs a sentence on the second table, so that it still describes everything the class prepares up front.

@@ -1,7 +1,9 @@
 /*
  * Wraps one signed byte as an immutable value whose ordering, equality and hashing all rest on
  * that byte, with a two-digit hex form for display. A static table prebuilds one instance for each
- * of the 256 byte values, so callers can reuse those entries instead of allocating new ones.
+ * of the 256 byte values, so callers can reuse those entries instead of allocating new ones. A
+ * second static table holds the hex form of each byte value, so asking any instance for its text
+ * allocates nothing.
  */
 package app.ids;
 
@@ -14,6 +16,17 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
    public final byte value;
+
+   /**
+    * The display form of each of the 256 byte values, as two lowercase hex digits. The entry for a
+    * byte b is hexForms[b & 0xFF], the same indexing that cache uses. The table belongs to the class
+    * and not to the instances, so values made with the constructor use it as well as those taken
+    * from cache.
+    *
+    * It is filled together with cache in the static block below, and must stay declared above that
+    * block because the block refers to it by its simple name.
+    */
+   private final static String hexForms[] = new String[256];
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
    // CONSTRUCTORS                                                                                  //
@@ -35,20 +48,14 @@
       // Null and objects of other types return -1, so this value orders before them. The
       // comparison uses the signed byte, so (byte) 0x80, which is -128, orders below (byte) 0x7F,
       // which is 127.
-      if (obj == null)
+      // The instanceof test is false for null too, so it covers both of the -1 cases above.
+      if (!(obj instanceof ByteValue))
          return -1;
 
-      else if (obj instanceof ByteValue) {
-         ByteValue that = (ByteValue) obj;
-         if (value > that.value)
-            return 1;
-         else if (that.value > value)
-            return -1;
-         else
-            return 0;
-      }
-      else
-         return -1;
+      // Both bytes widen to int, so the difference lies between -255 and 255 and cannot overflow.
+      // Taking its sign gives exactly -1, 0 or 1 by arithmetic, without branches that depend on the
+      // data and are hard to predict while sorting.
+      return Integer.signum(value - ((ByteValue) obj).value);
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,17 +67,14 @@
     */
    @Override
    public final boolean equals(Object obj) {
-      boolean result = false;
-      if (obj == null)
-         return false;
+      // Entries of cache are shared, so equal values are often the same object. That case is settled
+      // here without a type test or a field read.
+      if (obj == this)
+         return true;
 
-      if (obj instanceof ByteValue) {
-         ByteValue that = (ByteValue) obj;
-         if (value == that.value)
-            result = true;
-      }
-
-      return result;
+      // Instances made with the constructor can be equal without being the same object. The
+      // instanceof test is false for null, so null needs no test of its own.
+      return obj instanceof ByteValue && value == ((ByteValue) obj).value;
    }
 
    /**
@@ -88,10 +92,10 @@
     */
    @Override
    public final String toString() {
-      // Masking with 0xFF gives the unsigned value 0 to 255, and OR-ing 0x100 forces a three-digit
-      // hex string whose leading 1 is then dropped. For example, (byte) -1 gives "1ff" and then
-      // "ff", and 5 gives "105" and then "05".
-      return Integer.toHexString(value & 0xFF | 0x100).substring(1);
+      // Masking with 0xFF gives the unsigned value 0 to 255, which is the slot of the prepared text.
+      // For example, (byte) -1 reads slot 255, which holds "ff", and 5 reads slot 5, which holds
+      // "05".
+      return hexForms[value & 0xFF];
    }
 
    /**
@@ -102,6 +106,11 @@
    static {
       for (int i = 0; i < cache.length; i++) {
          cache[i] = new ByteValue((byte) i);
+
+         // OR-ing 0x100 forces a three-digit hex string whose leading 1 is then dropped, which keeps
+         // the leading zero of small values. For example, 255 gives "1ff" and then "ff", and 5 gives
+         // "105" and then "05".
+         hexForms[i] = Integer.toHexString(i | 0x100).substring(1);
       }
    }
 
